Whether a sprite can step onto a tile is fixed inside the movement code: any nonzero top-layer tile or the map edge blocks every sprite alike. Controllers for particular sprites should be able to decide which map tiles their sprites may enter, for example walkable doors or water that only some sprites cross.

Today `updateSprite` works out the target tile from `STEP_X`/`STEP_Y` and the sprite's direction. It then tests, in one long condition, whether the tile is off the map (`x < 0`, `y < 0`, `x >= map.mapWidth`, `y >= map.mapHeight`), whether `map.topLayer[y * map.mapWidth + x] != 0`, or whether another sprite stands there. A controller can react to a bump through `onBump`, but by then the step is already refused. `updateSprite` is final, so a subclass such as the player controller cannot change which tiles block. The map rule is baked in for every kind of sprite.

I want to move the map part of that test into a protected, overridable method. It returns true when the tile is on the map and its top layer is 0, which is exactly what the current condition accepts. `updateSprite` calls it and keeps the sprite-occupancy check next to it. That check already finds `other`, whose kind goes to `onBump`, so it stays where it is. I considered making the whole check overridable, sprites included. But then an override would have to repeat the sprite scan just to keep the blocker kind for `onBump`. Keeping sprites out of the hook means the hook only decides about terrain.

The plain controller behaves exactly as before. A sprite at `tileX = map.mapWidth - 1` facing direction 1 aims at `x = map.mapWidth`. The hook returns false, so `onBump(actor, -1)` is called, just as the old condition did. A target tile whose top layer is 5 is refused now and is refused by the default hook too. A subclass that returns true for top-layer value 5 would let its sprite step there, with `tileX`/`tileY` updated and the sprite sliding in as usual. One edge case matters. An override must still reject coordinates outside the map, because the sprite would otherwise walk off the map. The comment on the hook says so.

A test should pin down that the base controller still bumps with -1 at each map edge and on nonzero top-layer tiles. It should also check that a subclass overriding the hook can enter such a tile, while a sprite standing on that tile still blocks with its kind.

@@ -36,6 +36,17 @@
         actor.settled = true;
     }
 
+    /**
+     * Whether actor may step onto tile (x, y) as far as the map is concerned; other sprites are
+     * checked separately. By default the tile must lie on the map and its top layer must be 0.
+     * Subclasses may override this to let some sprites cross some top layer tiles, but must
+     * still refuse tiles outside the map.
+     */
+    protected boolean canEnter(Sprite actor, int x, int y) {
+        TileMapScreen map = this.host.state.world;
+        return x >= 0 && y >= 0 && x < map.mapWidth && y < map.mapHeight && map.topLayer[y * map.mapWidth + x] == 0;
+    }
+
     public final void refresh(Sprite sprite) {
         this.host.refresh();
     }
@@ -56,7 +67,7 @@
                     other = s;
                 }
             }
-            if (x < 0 || y < 0 || x >= map.mapWidth || y >= map.mapHeight || map.topLayer[y * map.mapWidth + x] != 0 || other != null) {
+            if (!canEnter(actor, x, y) || other != null) {
                 onBump(actor, other == null ? -1 : other.kind);
                 return;
             }
